The touch-region overlay measures the screen in two separate places, and the two do not agree. Inflation computes the thirds and the quarter height, but every later call to show recomputes only the thirds. If the screen size changes after inflation, for example on rotation, the side reading modes then judge the top and bottom borders by a stale quarter height. The two mirrored side modes also repeat the same classification almost word for word. Every show call should remeasure all sizes together, and the side-mode rules should live in one place, so fixing one direction cannot leave the other behind.

The class keeps three sizes derived from the screen: cellWidth and cellHeight, which are thirds of the width and height, and quarterHeight, a quarter of the height. In onFinishInflate all three are computed with three calls into DisplayUtils, asking for the height twice. In show, after hideAllTips succeeds, only cellWidth and cellHeight are computed again, with their own pair of calls. The field comment on quarterHeight and the inline comment in show both describe this split. The code is consistent with those comments, but it is an awkward split and it has a real consequence.

getRegion uses quarterHeight in mode 1 and in the catch-all branch. Those are the side modes, where the top and bottom quarters count as borders. If the screen dimensions DisplayUtils reports differ between inflation and a later show, probably after a rotation, the thirds follow the new size while the quarter stays on the old one. Take a 1080x1920 inflation and a show(1) later on 1920x1080. The cells become 640x360 and quarterHeight stays 480. A tap at x=900, y=850 then gets INSIDE from getRegion, because 850 is neither <=480 nor >=1440 and 900 is neither <=640 nor >=1280. With the quarters remeasured to 270 and 810, the same tap falls in the bottom border and comes back as OUTSIDE. The callers treat OUTSIDE and INSIDE differently, so the wrong answer changes what a tap does.

The straightforward cure is one private method that reads the width and height once and sets all three fields from them. onFinishInflate and show both call it. This removes the duplicated DisplayUtils arithmetic in two places, and show can no longer leave one size behind. I could instead only add the missing quarterHeight line to show. That would fix the symptom but keep two copies of the same measuring code that would have to stay in step by hand, and that is exactly how they drifted apart.

The second duplication is inside getRegion. Mode 1 and the else branch are mirror images. One side third is page-back, the opposite third is a border, and the top and bottom quarters are borders, with INSIDE left over. The two branches differ only in which x test means "prev side" and which means "far side". I plan to move that shape into a small helper that takes the two side tests as booleans plus y, and returns REGION_PREV, REGION_OUTSIDE or REGION_INSIDE. Mode 1 passes x<=cellWidth and x>=cellWidth*2. The else branch passes them the other way round. The helper follows the same precedence as today: the page-back side wins first, then any border test gives OUTSIDE. Within the border test I put the side check before the quarter checks. The original order differs, but every operand is a plain comparison with no side effects, so the OR gives the same result.

I am deliberately leaving mode 0 and mode 3 as they are. Mode 0 uses the top third rather than a side, and mode 3 has no quarter borders at all. Forcing either into the same helper would need extra flags and would hide more than it shares. The mode-to-tip mapping in show also stays as it is. It is short, and it is the visible half of the contract callers rely on with show(0), show(1), show(2) and show(3).

The results on an unchanged screen stay the same. On 1080x1920, show(1) and a tap at x=500, y=300 give OUTSIDE now, because y<=480. Under the new lines the prev test fails (500>360) and the border test passes on the quarter, so OUTSIDE again. In the catch-all mode, show(2) with x=800, y=1000 gives PREV now because 800>=720, and the helper returns PREV from its first test. The REGION_ERROR path is untouched: getRegion still checks cellWidth and cellHeight before any branch.

There are a few edge cases. measureCells only runs inside show when hideAllTips returns true, which is the same condition under which the thirds were recomputed before. If the tips are missing, nothing is remeasured, just as today. onFinishInflate still measures before looking up the tip views, so getRegion has sizes right after inflation even if show is never called. The helper reads quarterHeight from the field, so it sees whatever the last measurement set.

Two comments become false and need mending. The quarterHeight field comment must say that it is measured together with the thirds in both places. The comment in show about quarterHeight keeping its inflation value must go. The branch comments in getRegion that give 480, 1440 and 720 as examples still hold for a 1080x1920 screen, so they stay.

The public surface is unchanged. getRegion, show, hide and the region constants keep their names and signatures. The only difference a caller can notice is that after a size change, side-mode taps near the top and bottom are judged against the current quarter height instead of the one from inflation.

A test should pin down both mirrored modes at their boundaries on a fixed size. With 1080x1920 that means x=360 and x=720, and y=480 and y=1440, each on both sides. The test should check that mode 1 and mode 2 return PREV, OUTSIDE and INSIDE exactly as before. A second test should call show after the reported screen size changes and check that a point like y=850 on a 1920x1080 screen comes back as OUTSIDE in mode 1.

@@ -29,8 +29,8 @@
 	private int cellWidth=0;
 	private int cellHeight=0;
 	/**
-	 * A quarter of the screen height. It is set only in onFinishInflate, while show recalculates
-	 * the thirds.
+	 * A quarter of the screen height. It is measured together with the thirds, both in
+	 * onFinishInflate and whenever show is called.
 	 */
 	private int quarterHeight=0;
 	
@@ -96,14 +96,7 @@
 			{
 				// Mode 1 uses the left third as page-back. The top and bottom quarters (y<=480,
 				// y>=1440) and the right third are borders.
-				if (x<=cellWidth)
-				{
-					result=REGION_PREV;
-				}
-				else if (y<=quarterHeight || y>=quarterHeight*3 || x >= cellWidth*2)
-				{
-					result=REGION_OUTSIDE;
-				}				
+				result=getSideRegion(x<=cellWidth,x>=cellWidth*2,y);
 			}
 			//上下翻的模式
 			else if (region==3)
@@ -121,17 +114,38 @@
 			{
 				// Any other mode mirrors mode 1: the right third (x>=720) is page-back, and the
 				// quarters and the left third are borders.
-				if (x>=cellWidth*2)
-				{
-					result=REGION_PREV;
-				}
-				else if (y<=quarterHeight || y>=quarterHeight*3 || x <=cellWidth)
-				{
-					result=REGION_OUTSIDE;
-				}
-			}
-		}
-		return result;
+				result=getSideRegion(x>=cellWidth*2,x<=cellWidth,y);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Classifies a point for the side modes: the page-back side wins, then the opposite side
+	 * and the top and bottom quarters are borders, and the rest scrolls.
+	 */
+	private int getSideRegion(boolean inPrevSide,boolean inFarSide,int y)
+	{
+		int result=REGION_INSIDE;
+		if (inPrevSide)
+		{
+			result=REGION_PREV;
+		}
+		else if (inFarSide || y<=quarterHeight || y>=quarterHeight*3)
+		{
+			result=REGION_OUTSIDE;
+		}
+		return result;
+	}
+	/**
+	 * Measures the screen once and stores its thirds and its quarter height together.
+	 */
+	private void measureCells()
+	{
+		int width=DisplayUtils.getScreenWidth(getContext());
+		int height=DisplayUtils.getScreenHeight(getContext());
+		this.cellWidth=width/3;
+		this.cellHeight=height/3;
+		this.quarterHeight=height/4;
 	}
 	/**
 	 * 显示指定的区域提示
@@ -140,10 +154,8 @@
 	{
 		if (this.hideAllTips())
 		{
-			// Only the thirds are recalculated here, so quarterHeight keeps its value from
-			// inflation.
-			cellWidth=DisplayUtils.getScreenWidth(getContext())/3;
-			cellHeight=DisplayUtils.getScreenHeight(getContext())/3;
+			// Thirds and quarters are measured together so getRegion never mixes stale sizes.
+			this.measureCells();
 
 			this.region=region;
 			//左边的提示，右边的提示
@@ -198,9 +210,7 @@
 	@Override
 	protected void onFinishInflate() {
 		this.setVisibility(View.GONE);
-		this.cellWidth=DisplayUtils.getScreenWidth(getContext())/3;
-		this.cellHeight=DisplayUtils.getScreenHeight(getContext())/3;
-		this.quarterHeight=DisplayUtils.getScreenHeight(getContext())/4;
+		this.measureCells();
 		this.leftTips=(LinearLayout)this.findViewById(R.id.tip_l2r);
 		this.rightTips=(LinearLayout)this.findViewById(R.id.tip_r2l);
 		this.topTips=(LinearLayout)this.findViewById(R.id.tip_ud);
